The backend address comes from the "fentavo.backend" system property and is used almost as given. A blank value, stray spaces, a missing scheme or a trailing query string each yield broken URLs for every request and image, and this only shows up later as confusing network failures. A blank value should fall back to the default, and a malformed one should fail at startup with a clear message.

Today `BASE_URL` is `withSlash(System.getProperty("fentavo.backend", "http://127.0.0.1:8089/"))`. The default only applies when the property is absent. If the property is set, its text is used as it stands, with at most a "/" appended. Every other constant except `NoInternet` is built by plain concatenation onto `BASE_URL`. That covers the API endpoints, `IMAGE_BASE_URL`, `IMAGE_BASE_URL_COMMUNITY`, `URL_COMMUNITY_LINK` and `APP_LINK`. So one bad value spoils all of them at once. Retrofit's `baseUrl(Const.BASE_URL)` is probably the only consumer that would complain, and only when the client is first built. The Volley requests and image loads would just fail one by one.

Two examples show the problem. `-Dfentavo.backend=` (empty) currently gives `BASE_URL` "/" and `LOGIN` "/api/login". A value with trailing spaces, "http://10.0.2.2:8089  ", gives "http://10.0.2.2:8089  /" and "http://10.0.2.2:8089  /api/login". With the new resolution the empty value falls back to "http://127.0.0.1:8089/". The padded value is trimmed to "http://10.0.2.2:8089/", so `LOGIN` becomes "http://10.0.2.2:8089/api/login". A value like "localhost:8089" parses with the scheme "localhost" and no authority, so it is rejected with a message naming the property. A value with "?x=1" is also rejected, because appending "api/login" after a query would put the path inside the query string.

I considered repairing bad input instead, for example by prepending "http://" when no scheme is present. That means guessing the scheme and port the operator intended, and a silent guess is worse than a clear error for a setting read once at startup. I also considered validating lazily in `ApiClint`. That would leave the Volley callers unprotected, and they use the string constants directly. So the check belongs where `BASE_URL` is computed, and I use `java.net.URI` from the standard library to parse the value. I check `getRawAuthority` rather than `getHost`. `getHost` returns null for registry-style hosts such as names with underscores, and rejecting those would be needlessly strict.

Failing in a static initializer surfaces as an `ExceptionInInitializerError` on the first touch of `Const`, with my `IllegalArgumentException` as its cause. Later touches give `NoClassDefFoundError`. That is acceptable because the property is fixed for the process, so no later access could succeed anyway. The literal default moves into a private constant so the blank case and the absent case share it. `withSlash` stays and is applied last. Callers keep reading the same public constants with the same names, and a valid property value produces exactly the strings it produces today. The javadoc on `BASE_URL` needs to describe the blank fallback and the failure.

A test should run with the property cleared, blank, padded, set to "localhost:8089", and set with a query. It should check the resulting `BASE_URL` in the first three cases and the failure in the last two. Because the class is initialised once per JVM, each case needs its own class loader or forked JVM.

@@ -1,4 +1,7 @@
 package com.fentavo.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Addresses of the backend and shared messages. Every address hangs on BASE_URL, taken from the
@@ -6,8 +9,14 @@
  */
 public class Const {
 
-    /** Always ends with "/", as Retrofit's base URL must. */
-    public static final String BASE_URL = withSlash(System.getProperty("fentavo.backend", "http://127.0.0.1:8089/"));
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    /**
+     * Always ends with "/", as Retrofit's base URL must. Surrounding spaces are trimmed and a blank
+     * property falls back to the default; a value that is not an http or https URL with a host, or
+     * that carries a query or fragment, fails class initialisation with an IllegalArgumentException.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("fentavo.backend"));
 
     public static final String SIGNUP = BASE_URL + "api/signup";
     public static final String LOGIN = BASE_URL + "api/login";
@@ -38,6 +47,28 @@
 
     public static final String NoInternet = "No internet connection";
 
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("fentavo.backend is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("fentavo.backend must be an http or https URL with a host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("fentavo.backend must not carry a query or fragment: " + url);
+        }
+        return withSlash(url);
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
